An account that has no connectors gets the valid response "[]", but this request reports it through `onError` as `Exception("[]")`. A caller cannot tell "nothing is configured" from a real failure without inspecting the exception message.

Let callers choose, when they create the request, to receive an empty connector list through `onSuccess`, with the payload as the server sent it. The choice must be off by default, so existing Kotlin and Java callers compile and get the same results as today. Null payloads, error objects and bodies that are not JSON arrays must stay errors in both cases.

The decision I need to change sits in `isInvalidPayload`. It parses the payload as a `JSONArray` and returns false only when `items.length() > 0`. Every other outcome ends at the `return true` at the bottom of the function. `handleSuccess` then treats true as a rejection and calls `callback.onError(Exception(s))`, so the error message is the payload itself.

That shared `return true` is the cause of the problem. Two different situations reach it: a well-formed array that holds no items, and a body that is not an array at all. The first is a complete answer to the question this request asks, because an account may simply have no connectors. The second means that the server sent something unusable. A caller that wants to show an empty state instead of a failure has to compare the exception message with "[]", which is fragile and breaks as soon as the server formats the empty array with a space inside it.

I do not want to accept empty arrays for everyone. Some callers probably rely on the error to stop a flow that needs at least one connector, and they would suddenly get `onSuccess` with nothing to work on. So this has to be a choice made per request, and a Boolean constructor parameter, `acceptEmptyList`, with a default of false fits that. The headers and the callback are already fixed in the constructor, so the choice belongs next to them, and the object stays immutable in this respect.

The parameter goes last, after `callback`, so that positional Kotlin calls keep their meaning. A default value alone only helps Kotlin callers, though. Java code would see just the five-argument constructor and stop compiling, so I put `@JvmOverloads` on the primary constructor. This also generates the four-argument constructor with the present parameter types, and code already compiled against that signature keeps working too.

Another way would be to add a separate method to `HttpCallback` for the empty case. That interface lives in the infrastructure package and is probably implemented in many places, so widening it for one request is out of proportion. A dedicated exception type for the empty case is also possible, but it would still deliver a valid answer through `onError`, and callers would have to sort errors from non-errors there. Passing the payload to `onSuccess` is simpler for the caller, who presumably parses a JSON array there already and can handle one of length zero.

Inside `isInvalidPayload` I separate the two situations instead of adding a condition to the existing `if`. The parse becomes a `try` expression whose value is `items`, and the `catch` branch for `JSONException` returns true itself once it has looked for an "error" field. After that point the payload is known to be an array, and the only remaining question is whether an empty one is acceptable. The last line therefore becomes `items.length() == 0 && !acceptEmptyList`. The option then cannot influence a body that failed to parse as an array, because that path has already returned.

Take the payload "[]". Today `items.length()` is 0, the function returns true, and the callback gets `Exception("[]")`. With the option left at false, 0 == 0 and `!acceptEmptyList` are both true, so the result is still true and the callback gets the same error. With the option set to true the function returns false, and "[]" goes to `onSuccess` unchanged. For "[{}]" the length is 1, so the function returns false now and returns false afterwards, whatever the option says.

The body {"error":"x"} shows the other path. `JSONArray` throws, the error field is logged as a warning, and the function returns true both now and with the new code, even when `acceptEmptyList` is true. An empty string behaves the same way apart from the warning: it is neither an array nor an object, the inner exception is ignored, and the payload is rejected. A null payload never gets as far as `checkPayload`, because `s == null` is tested first, so it remains an error as well.

`checkPayload` is an instance method, so it can read the new property and pass it on, while `isInvalidPayload` stays in the companion and depends only on its arguments. Several comments need to follow the change. The one in `handleSuccess` presents "[]" as always giving an exception, and the one above `isInvalidPayload` says that only a non-empty array is accepted. The class documentation should describe the option and state that it does not rescue other bad bodies, since that is the easiest thing to misread.

Tests should pin down "[]" with the option omitted, with it false and with it true, checking which callback method runs and what it receives. With the option set to true, they should also cover null, an empty string and {"error":"x"}, all of which must reach `onError`. A non-empty array must reach `onSuccess` under both settings. A small Java call with four arguments is worth having too, because nothing in Kotlin code would reveal that `@JvmOverloads` had been dropped.

@@ -19,15 +19,24 @@
  * - Sending the request only when a domain is available
  * - Handling success and error responses from the HTTP layer
  * - Checking if the response payload contains connector data
+ * - Reporting an account without connectors as a success, if the caller asks for it
  *
  * The class implements the `Command` interface and uses an HTTP client for
  * network communication.
+ *
+ * @param callback receives the payload as the server sent it, or the error
+ * @param acceptEmptyList decides how an empty JSON array is reported, which is the response for
+ * an account that has no connectors. If false, which is the default, it goes to
+ * [HttpCallback.onError] like any other payload without connector data. If true, it goes to
+ * [HttpCallback.onSuccess]. A null payload, an error object or any other body that is not a JSON
+ * array is an error in both cases.
  */
-class ValderaConnectorsRequest(
+class ValderaConnectorsRequest @JvmOverloads constructor(
     private val domain: String?,
     private val accountId: String?,
     private val headers: List<*>?,
-    val callback: HttpCallback<String, Exception>
+    val callback: HttpCallback<String, Exception>,
+    private val acceptEmptyList: Boolean = false
 ) : Command {
     /**
      * The first %s takes domain and the second takes accountId. A null accountId is formatted as
@@ -38,8 +47,12 @@
     private val tag: String
         get() = TAG
 
+    /**
+     * Returns true if the payload must be reported as an error, taking into account whether this
+     * request accepts an empty list.
+     */
     private fun checkPayload(payload: String): Boolean {
-        return isInvalidPayload(payload)
+        return isInvalidPayload(payload, acceptEmptyList)
     }
 
     override fun execute() {
@@ -68,8 +81,9 @@
 
             private fun handleSuccess(s: String?) {
                 AppLogger.instance.info(tag, "Successfully got connector information: $s")
-                // A null or rejected payload becomes an error whose message is the payload itself,
-                // for example "[]" gives Exception("[]").
+                // A null or rejected payload becomes an error whose message is the payload itself.
+                // For example "[]" gives Exception("[]") by default, but it goes to onSuccess
+                // unchanged when acceptEmptyList is true.
                 if (s == null || checkPayload(s)) {
                     callback.onError(Exception(s))
                 } else {
@@ -92,17 +106,15 @@
     companion object {
         private const val TAG = "VALDERAConnectorsRequest"
 
-        // Returns true unless the payload is a non-empty JSON array.
-        private fun isInvalidPayload(payload: String): Boolean {
-            try {
-                val items: JSONArray = JSONArray(payload)
-                if (items.length() > 0) {
-                    return false
-                }
+        // Returns true unless the payload is a JSON array that the caller can use. An array with
+        // items is always usable, an empty one only when acceptEmptyList is true.
+        private fun isInvalidPayload(payload: String, acceptEmptyList: Boolean): Boolean {
+            val items: JSONArray = try {
+                JSONArray(payload)
             } catch (ex: JSONException) {
                 // A body that is not an array is parsed as an object only to log its "error"
-                // field. It is still rejected: {"error":"x"} logs and returns true, "[]" returns
-                // true, and "[{}]" returns false.
+                // field. It is still rejected, whatever acceptEmptyList says: {"error":"x"} logs
+                // and returns true.
                 try {
                     val jsonObject = JSONObject(payload)
                     if (jsonObject.has("error")) {
@@ -112,9 +124,11 @@
                     }
                 } catch (ignored: Exception) {
                 }
+                return true
             }
 
-            return true
+            // "[{}]" always returns false, while "[]" returns true unless acceptEmptyList is true.
+            return items.length() == 0 && !acceptEmptyList
         }
     }
 }
